Picture messages behave badly while they show only the placeholder. The avatar and the picture of a row share one placeholder. When both show it, the picture's placeholder can be painted at the avatar's size instead of filling its own area. Tapping a picture whose URL is empty also still calls the image click callback with an empty string, while an avatar tap in the same state is ignored.

Each image should show a placeholder of its own size, and taps on either image should be ignored when its URL is empty. Taps on non-empty URLs must keep working as they do now.

In `bind`, one `ColorDrawable` is created per call and put into one `RequestOptions` as both placeholder and error drawable. That same `options` object is applied to the avatar load and, for a "PIC_FILE" message, to the picture load. Both views can therefore end up holding the same drawable instance. That happens whenever both loads are still running or have failed, which is exactly the state the placeholder exists for.

Sharing a drawable between two views is not safe, because a drawable has only one set of bounds. A `ColorDrawable` has no intrinsic size, so an `ImageView` sets the bounds to its own content area, and the drawable later paints whatever rectangle those bounds describe. Suppose the avatar measures 40 by 40 pixels, the picture measures 200 by 200, and neither has padding. If the avatar sets the bounds last, the picture view paints a 40 by 40 square in its corner and leaves the rest blank. If the picture sets them last, the avatar gets an oversized rectangle, which is probably clipped by the row and so goes unnoticed. Which case occurs depends on layout order, so the fault can come and go. With a separate drawable for each view, the bounds are 40 by 40 for the avatar and 200 by 200 for the picture, in any order.

The second fault concerns taps. The avatar listener checks `headUrl.isNotEmpty()` before it calls `onImageClick`, but the picture listener calls `onImageClick(content, imgContent)` unconditionally. With `content` equal to "", a tap on the picture passes "" to the callback today, and whoever receives it is asked to open an image that does not exist. Under the new code that tap does nothing. With `content` equal to "photo.png", the callback still receives "photo.png" and `imgContent`, as it does now.

Both faults come from the avatar and the picture being set up by two separate pieces of code that are meant to follow the same rules. I therefore want one private method, `bindImage`, that takes the view, the URL and the callback, builds the placeholder, starts the load and sets the listener. The placeholder is then local to one view by construction, and the empty check applies to both images. Simply creating a second drawable in `bind` and copying the `isNotEmpty` check would also work, but it would leave the duplicated setup that let the two images drift apart.

I also considered calling `mutate()` on the shared drawable, but that separates shared constant state and not the bounds of a single instance, so it does not help. Filtering empty URLs in the adapter's lambda would be the wrong level too. `SingleChatAdapter` binds the same holder with its own lambda, so the check would have to exist twice. Inside the holder, it covers both adapters at once.

Within one view, it is fine to use the same drawable for `placeholder` and `error`, because only that view ever sets its bounds. So I keep that part and the color resource as they are. The cost is one more small drawable and one more `RequestOptions` for each picture row bound, which is negligible next to an image load. The listener is still set on every bind with the URL of the current message, so a recycled row cannot report an earlier one. The text branch keeps hiding `imgContent` and clearing its listener.

The signature of `bind` stays the same, so the calls from both adapters compile unchanged, and so does the listener that `GroupChatActivity` sets. The only difference for callers is that they no longer receive an empty picture URL. The class comment on `ChatAdapter` says that a tap passes the URL on, so it should now mention the empty case.

A test should bind a "PIC_FILE" message with an empty payload and an empty `headUrl`, and check that the two image views hold different drawable instances while the placeholders are showing. It should then click both views and expect no callback. A second case with non-empty URLs should expect exactly one callback per click, with the matching URL and view. Rebinding the same holder to another picture message should make a click report the new URL.

@@ -27,7 +27,8 @@
 /**
  * Group chat list (GroupChatActivity, ChatActivity): the signed-in user's messages on the right,
  * everyone else's on the left with their nickname. A "PIC_FILE" message shows its picture URL;
- * tapping a picture or an avatar passes its URL to the OnImageClickListener.
+ * tapping a picture or an avatar passes its URL to the OnImageClickListener, unless that URL is
+ * empty.
  */
 class ChatAdapter(private val context: Context, private val list: List<ChatMsg>) :
     RecyclerView.Adapter<ChatMsgViewHolder>() {
@@ -93,20 +94,9 @@
 
     fun bind(chatMsg: ChatMsg, showName: Boolean, onImageClick: (String, ImageView) -> Unit) {
         val msg = chatMsg.msg
-        // The same flat color stands in while loading and on failure, so an empty or bad URL never
-        // leaves the previous row's picture visible.
-        val placeholder = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.sdk_avatar_placeholder))
-        val options = RequestOptions().placeholder(placeholder).error(placeholder)
-
         // A missing envelope gives an empty URL: the placeholder shows and avatar taps are
         // ignored.
-        val headUrl = msg?.headUrl.orEmpty()
-        Glide.with(itemView).load(headUrl).apply(options).into(imgAvatar)
-        // The click listener is set again on each bind, so a recycled row never reports an earlier
-        // message's URL.
-        imgAvatar.setOnClickListener {
-            if (headUrl.isNotEmpty()) onImageClick(headUrl, imgAvatar)
-        }
+        bindImage(imgAvatar, msg?.headUrl.orEmpty(), onImageClick)
 
         txtName.visibility = if (showName) View.VISIBLE else View.GONE
         // An empty or missing nickname falls back to the sender's account.
@@ -118,9 +108,8 @@
         if ((msg?.msgType ?: chatMsg.bizType) == "PIC_FILE") {
             txtContent.visibility = View.GONE
             imgContent.visibility = View.VISIBLE
-            Glide.with(itemView).load(content).apply(options).into(imgContent)
-            // Unlike the avatar, a picture tap is passed on even when the URL is empty.
-            imgContent.setOnClickListener { onImageClick(content, imgContent) }
+            // An empty URL is treated as for the avatar: placeholder only, taps ignored.
+            bindImage(imgContent, content, onImageClick)
         } else {
             imgContent.visibility = View.GONE
             // Both the visibility and the listener are reset, because a recycled row may have
@@ -130,4 +119,24 @@
             txtContent.text = content
         }
     }
+
+    /**
+     * Loads the URL into one image view of the row and passes taps on it to onImageClick. Taps are
+     * ignored when the URL is empty.
+     */
+    private fun bindImage(imageView: ImageView, url: String, onImageClick: (String, ImageView) -> Unit) {
+        // The same flat color stands in while loading and on failure, so an empty or bad URL never
+        // leaves the previous row's picture visible. Each view needs its own drawable: an ImageView
+        // sets the drawable's bounds to its own size, so a shared one would be painted at the size
+        // of whichever view set them last.
+        val placeholder = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.sdk_avatar_placeholder))
+        val options = RequestOptions().placeholder(placeholder).error(placeholder)
+        Glide.with(itemView).load(url).apply(options).into(imageView)
+
+        // The click listener is set again on each bind, so a recycled row never reports an earlier
+        // message's URL.
+        imageView.setOnClickListener {
+            if (url.isNotEmpty()) onImageClick(url, imageView)
+        }
+    }
 }
